The login bottom sheet's outer content can leave system traces unbalanced. It checks whether tracing is on once before rendering and again afterwards. If tracing is switched on or off while the themed body renders, the trace gets a start with no end or an end with no start. If rendering the themed body throws while a trace is open, the start event is never closed. Each start should get exactly one end, and no end should run without a start. The inline comment claims this pairing holds today, and it is wrong.

In `renderContent`, when the group is not skipped, the code calls `ComposerKt.isTraceInProgress()` before rendering. If it returns true, it emits `traceEventStart` with id -785425144. Then it calls `VenAppTheme.ThemedContent` with the remembered `LoginContentBody` lambda. After that it calls `ComposerKt.isTraceInProgress()` a second time and, if true, emits `traceEventEnd`. The comment above the first check says start and end "use the same guard, so they stay paired". The guard has the same text, but it is evaluated twice, and nothing stops its value changing between the two reads.

The window between the two reads is not short. The whole themed login body composes inside it, including the nested `LoginContentBody`, which probably traces under its own key. Tracing can be turned on or off from outside while that runs. Take two cases. Tracing is off at the first check and on at the second: the code emits an end with no matching start, and it closes whatever event the tracer has open, probably a parent group's. Tracing is on at the first check and off at the second: the start for -785425144 is never closed.

The second gap is exceptions. If `ThemedContent` or anything composed under it throws while tracing is on, control never reaches the second check, so the open start is never ended. Compose abandons the composition in that case. The trace stack, though, lives outside the composition and keeps the dangling event. Every later end event is then off by one against its start.

My fix is to read `isTraceInProgress()` once into a local `traced` flag and use that flag for both the start and the end. I also move the themed rendering into a `try` block and put the end event in its `finally`. Reading the flag once settles the toggling cases. The `finally` settles the exception case. With both, the method emits either no events or exactly one start and one end, however the render finishes.

I considered two other approaches. One keeps the two reads and adds a check after the render. That cannot undo a start already emitted, and it cannot tell whether a start was emitted at all. The other moves tracing out of this class. That is wrong, because this class owns the -785425144 trace id and the source location string. The single-read flag matches how the code already guards things, so the smallest honest change is to keep the guard and take the value once.

Some behaviour stays exactly as it is. The skip branch, `($changed & 3) == 2` together with `composer.getSkipping()`, still calls `skipToGroupEnd()` and emits no trace events, as it does today. The arguments to `ThemedContent` do not change: `false, false`, the lambda remembered under -335944882 with `54`, then `384` and `3`. The rendered UI is therefore identical. The comment about the remembered body key moves into the `try` block unchanged. I rewrite the pairing comment to describe what the code now guarantees, since the old wording is the false claim. `invoke` and the constructor stay as they are, so `DialogHelper.loginBottomDialog`, which builds this with the activity, the sheet and the success callback, still compiles and behaves the same.

Here is how the cases come out under the new lines. Tracing off throughout: `traced` is false, no events are emitted, and the content renders, the same as today. Tracing on throughout and rendering succeeds: one start, render, one end, the same as today. Tracing off at entry and turned on during render: previously a stray `traceEventEnd`, now nothing. Tracing on at entry and turned off during render: previously an orphaned start, now the end is still emitted. Tracing on and `ThemedContent` throws: previously an orphaned start, now the `finally` emits the end before the exception propagates. The exception itself is not caught or changed.

A test should stub the trace hooks and run these cases. It should check that the count of starts equals the count of ends, and that no end comes before a start. In the throwing case it should also check that the original exception still reaches the caller. No import is needed, because `ComposerKt` is already imported and the only new pieces are a local boolean and a `try`/`finally`.

@@ -34,27 +34,32 @@
         if ((($changed & 3) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Trace start and end use the same guard, so they stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether tracing is on is read once and the end event sits in a finally block, so a
+            // start is always matched by exactly one end and an end never runs without a start,
+            // even if tracing is toggled while the body renders or the themed content throws.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-785425144, $changed, -1, "com.obvinix.ven.common.utils.DialogHelper.loginBottomDialog.<anonymous>.<anonymous> (DialogHelper.kt:84)");
             }
 
-            // The body is remembered under key -335944882, the same id LoginContentBody traces
-            // with, so recomposition reuses the lambda instead of creating a new one.
-            VenAppTheme.ThemedContent(false, false,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-335944882,
-                            true,
-                            new LoginContentBody(activity, dialog, success_back),
-                            composer,
-                            54
-                    ),
-                    composer,
-                    384,
-                    3
-            );
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The body is remembered under key -335944882, the same id LoginContentBody traces
+                // with, so recomposition reuses the lambda instead of creating a new one.
+                VenAppTheme.ThemedContent(false, false,
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(-335944882,
+                                true,
+                                new LoginContentBody(activity, dialog, success_back),
+                                composer,
+                                54
+                        ),
+                        composer,
+                        384,
+                        3
+                );
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
